A libso download that fails on a transient network problem (socket error, unknown host, protocol error) ends the update at once with message 5005, even when an immediate second attempt would likely succeed. On flaky mobile connections this aborts a forced hot update for no good reason. Callers should be able to allow a small number of automatic retries for network-level failures only, with a short pause between attempts. Other failures (validation, unzip, HTTP status) must still be reported right away. With no retries configured, behaviour must stay exactly as it is today.

Today `downloadSo` does three things in one go. It shows the loading screen when `forced` is set, sends the opening progress of 0 of 1, and creates, registers and starts a `ZipDownloader` thread whose `UnzipListener` handles every outcome. In `onError` it marks `AppConfig.resourceSource` as `so_Load_Failed` and reports the error. Then it sends 5005 for a `SocketException`, `UnknownHostException` or `ProtocolException`, and 5002 for anything else. Nothing tries a second time. A single dropped connection ends the libso update, even though it is the one class of failure most likely to clear up a moment later.

I want retries that are opt-in, limited and confined to the network case. The code already singles out those three exception types for 5005, so I reuse exactly that test. Retrying `onEntry` (a corrupt entry), `onUnzipError` or `onFailure` (an HTTP status such as 404, which becomes 5001404) would just repeat a deterministic failure, so those paths stay untouched.

The main awkwardness is that a retry must not rerun all of `downloadSo`. That would call `showUpdateLoading` again and re-enter the method's setup. So I split the thread creation into a private `startDownloader(final File unzipPath)`. `downloadSo` keeps its setup, then calls it. The anonymous listener keeps its body and indentation and only moves into the new method. Because `unzipPath` is now a final parameter of `startDownloader`, the listener can hand it to the retry logic.

The retry logic sits in a private `retryDownload(File, Exception)` that returns true when it has started a new attempt. It returns false when `retryAttempt` has reached `networkRetries`. Otherwise it increments the counter, logs through `Logger.logError` and sleeps `retryDelayMs` if that is positive. When `forced` is set it resets the progress to 0 of 1, matching the rule that only the opening progress is unconditional. Then it calls `startDownloader` again. The sleep runs inside `onError`, which is probably invoked on the downloader thread itself, so it does not block the UI. If that sleep is interrupted, I restore the interrupt flag and return false, so the error is reported exactly as today rather than swallowed.

`onError` computes the network test once into a local. If the test holds and `retryDownload` starts a new attempt, it returns before touching `resourceSource` or sending any error message. Otherwise the old code runs unchanged, and I amend its comment to say that 5005 comes once retries are exhausted or disabled.

The counter has to start fresh for every update run but not for every attempt. So I reset `retryAttempt = 0` in `downloadSo` rather than in `startSoUpdate`. `downloadSo` is public and may be called directly, while retries go only through `startDownloader`, so the reset never happens mid-sequence.

For configuration I add public fields `networkRetries` (default 0), `retryDelayMs` (2000) and the private `retryAttempt`, in the same style as `url` and `forced`. I also add a four-argument `startSoUpdateWith(url, soVersion, forced, networkRetries)` that clamps negative values to 0. The existing three-argument form delegates to it and passes the current field value. The call in AppBootstrap therefore compiles and, with the default of 0, behaves as before. A caller that sets the field beforehand still gets its setting honoured. A negative value written straight into the field is harmless, because `retryAttempt >= networkRetries` is then true at once.

Two examples show the difference. With `networkRetries` at 0 and an `UnknownHostException`, the old code and the new code both set `so_Load_Failed` and send 5005; `retryDownload` returns false on its first check. With `networkRetries` at 2 and two `SocketException`s followed by a clean download, the old code would send 5005 after the first error. The new code waits twice, starts two more downloader threads and ends in `onFinish`, so `finishSoUpdate` runs once and no error message goes out. With three `SocketException`s at the same setting, the third `onError` finds `retryAttempt` equal to 2 and reports 5005. A plain `IOException` sends 5002 on the first error whatever the setting.

One thing I can only assume: a failed attempt probably leaves partial files under the patch lib path. The next `ZipDownloader` run is expected to overwrite them, just as a fresh run does today after an earlier failed update. Each retry thread also goes through `ThreadRegistry.register`, as the first one does.

Tests should pin down several cases. With the default setting a network exception yields exactly one 5005 and no new thread. With N retries, N network errors followed by success yield no error message and one `finishSoUpdate`. N+1 network errors yield one 5005. A non-network exception, `onEntry`, `onUnzipError` and `onFailure` never retry. An interrupt during the delay falls back to 5005. The counter resets between two separate `startSoUpdateWith` calls.

@@ -48,6 +48,15 @@
     /** SO库加载标志 */
     public boolean soLoaded = false;
 
+    /** 网络异常时的最大重试次数，0 表示不重试 */
+    public int networkRetries = 0;
+
+    /** 两次重试之间的等待时间（毫秒） */
+    public long retryDelayMs = 2000L;
+
+    /** 当前已重试次数 */
+    private int retryAttempt = 0;
+
     /**
      * 完成 SO 库更新流程
      * 保存版本信息，强制更新时通知 LoadManager
@@ -122,9 +131,19 @@
         if(forced)
             UpdateScreen.getInstance().showUpdateLoading();
         final File unzipPath = new File(ResourcePath.getPatchBaseLibPath(context, AppConfig.cpuArch));
+        retryAttempt = 0;
         // The opening progress of 0 of 1 is sent whether or not forced is set, while later
         // progress updates depend on it.
         AppUtil.sendProgress(context, 10, 0L, 1L, "soft_update_libso");
+        startDownloader(unzipPath);
+    }
+
+    /**
+     * 启动下载线程；网络重试时复用，不重新显示加载界面
+     *
+     * @param unzipPath 解压目录
+     */
+    private void startDownloader(final File unzipPath) {
         Thread downloader = new ZipDownloader(url, unzipPath, new UnzipListener() {
             @Override
             public void onProgress(int current, int total) {
@@ -142,10 +161,16 @@
 
             @Override
             public void onError(Exception ex) {
+                boolean network = ex instanceof SocketException || ex instanceof UnknownHostException || ex instanceof ProtocolException;
+                // Network-level exceptions are retried first while retries remain.
+                if (network && retryDownload(unzipPath, ex)) {
+                    return;
+                }
                 AppConfig.resourceSource = ErrorCode.so_Load_Failed;
                 Logger.reportError(url + "  startDownServerUpdate   " + ex.getMessage());
-                // Network-level exceptions give 5005, and any other exception gives 5002.
-                if (ex instanceof SocketException || ex instanceof UnknownHostException || ex instanceof ProtocolException) {
+                // Network-level exceptions give 5005 once retries are exhausted or disabled, and
+                // any other exception gives 5002.
+                if (network) {
                     AppUtil.sendMessage(5005, null);
                 } else {
                     AppUtil.sendMessage(5002, null);
@@ -179,8 +204,38 @@
         downloader.start();
     }
 
+    /**
+     * 网络异常时尝试重新下载
+     *
+     * @return true 表示已重新发起下载，调用方不再上报错误
+     */
+    private boolean retryDownload(File unzipPath, Exception ex) {
+        if (retryAttempt >= networkRetries) {
+            return false;
+        }
+        retryAttempt++;
+        Logger.logError("So下载网络异常，第" + retryAttempt + "次重试：" + ex.getMessage());
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (forced)
+            AppUtil.sendProgress(context, 10, 0L, 1L, "soft_update_libso");
+        startDownloader(unzipPath);
+        return true;
+    }
+
 
     public void startSoUpdateWith(String url, String soVersion, boolean forced) {
+        startSoUpdateWith(url, soVersion, forced, networkRetries);
+    }
+
+    public void startSoUpdateWith(String url, String soVersion, boolean forced, int networkRetries) {
+        this.networkRetries = Math.max(0, networkRetries);
         this.url = url;
         // The target version goes into the shared AppConfig, not a field, so startSoUpdate and
         // finishSoUpdate read it from there.
